Importing MCP servers from JSON ignores the transport the entry itself declares. Many configs mark each server with a "type" (or "transport") such as "http", "streamable-http", "sse" or "stdio" and put the address under "url". Today any "url" becomes an SSE server, so a streamable HTTP server is silently imported with the wrong transport. An unknown type such as a websocket server gets imported as SSE as well. Imports should honour a declared transport and skip entries whose type is unknown or that lack the field their type needs. A single-entry import should explain which of these went wrong. Configs without a type, and stored configs, must behave exactly as before.

parseServerConfig picks the server kind purely by sniffing keys, in a fixed order. A non-blank httpUrl makes an HttpConfig. Failing that, a non-blank url makes an SseConfig. Failing that, a non-blank command makes a StdioConfig. Nothing else in the object is looked at. That order suits the shape this file writes itself, since toJsonObject puts HTTP under httpUrl and SSE under url. It does not suit the other common shape, where a server says what it is with a "type" field and always keeps its address under "url".

Take {"type":"http","url":U} for some HTTPS address U. Today httpUrl is missing, url is present, and the result is SseConfig(U, headers). The user ends up with an SSE client pointed at a streamable HTTP endpoint. Nothing flags it, because validateUrl only checks that the address is non-blank and has an http or https scheme. With {"type":"websocket","url":U} the same thing happens, and a transport we cannot build at all is quietly stored as SSE. Both cases run through parseServers from importFromJson, and also through the single-entry path of importFromJson.

I want an explicit type to be authoritative whenever it is present. When it is absent, the current key sniffing should stay exactly as it is. I considered treating "type" as a tiebreaker layered on top of the sniffing, for example only switching url to HTTP when type says so. That still lets a config like {"type":"sse","httpUrl":U} come out as HTTP. It also leaves unknown types falling through to whatever key happens to exist. A type the user wrote is stronger evidence than which key name their tool chose, so when a type is given it decides the kind, and the keys only supply the value.

The accepted spellings go into three small sets next to RESERVED_NAMES, in the same ArraysKt.toSet style. HTTP covers "http", "streamable-http", "streamable_http" and "streamablehttp". SSE covers "sse", and stdio covers "stdio". The type is trimmed and lower-cased with Locale.ROOT before lookup, so "streamableHttp" and " HTTP " both land in the HTTP set. It is read from "type" first and from "transport" when "type" is missing or blank. The reading goes through JsonAccessKt.getString as every other field here does. A non-string "type" probably yields null there and so falls back to key sniffing, which is the conservative outcome.

Under a typed entry the fields are read as follows. HTTP takes httpUrl and then url, which mirrors the untyped preference for httpUrl and also accepts the url-only shape. SSE takes url only. Stdio takes command. An unknown type, or a known type whose field is missing or blank, gives null. A null from parseServerConfig already means "skip this entry" in parseServers and "throw" in the single-entry path, so no new signalling is needed.

To keep the typed and untyped paths from duplicating the stdio construction and the repeated non-blank checks, I pull out three private helpers. nonBlankString returns the stored string when it is non-blank and null otherwise, without trimming the value it hands back, exactly as the current checks behave. parseStdioConfig builds the StdioConfig with the same argument handling: missing args becomes an empty list, cwd is kept raw, and env comes from parseStringMap. readTransportType does the trim and lower-case. parseServerConfig then reads as a short dispatcher. With no type, it walks httpUrl, url, command in the old order, so every untyped input gives the same result as today.

The single-entry path in importFromJson is where the user gets a message instead of a skipped name. It currently throws "条目缺少 command / url / httpUrl" for any null config, which would be misleading for {"type":"sse","command":"x"} or {"type":"websocket","url":U}. When config is null and a type was read, I throw a message that names what that type needs. For HTTP types that is httpUrl / url, for SSE it is url, and for stdio it is command. For a type in none of the sets the message reports the unsupported type. Without a type the original message stays word for word, so existing error handling in the import screen sees the same text for the same inputs.

The detection that decides between the single-entry path and the server-map path only tests key presence for command, url and httpUrl. I leave it alone. A root of {"type":"stdio"} with nothing else still goes to parseServers and reports "type" as skipped, as it does today. Adding "type" to that check would risk misreading a server map that happens to hold a server named "type".

Stored data is the part I must not disturb. AgentClient feeds configs it saved earlier through writeConfig back into parseServerConfig. Those objects come from toJsonObject, which never writes a "type", so they keep taking the untyped path and rebuild the same configs. I deliberately do not start writing a type in toJsonObject. That would change the stored shape and what exportToJson produces, and the key names already tell the three kinds apart. I extend the toJsonObject comment to say so, because its claim that it writes only keys parseServerConfig reads is the round-trip promise this depends on.

The parseServers doc comment describes what lands in skipped as "no non-blank httpUrl, url or command". That becomes incomplete, so I rewrite it to include an unknown type and a known type missing its field. I also extend its example so it pins both cases. The stdio comment about args, cwd and env moves with the code into parseStdioConfig. The Chinese doc on parseServerConfig, which says it tries httpUrl, url, command in turn, has to mention the type rule too.

For {"mcpServers":{"a":{"type":"http","url":U},"b":{"type":"ws","url":U},"c":{"url":U}}}, the present lines give three entries: a as SSE, b as SSE and c as SSE. The new lines give entries a as HttpConfig(U) and c as SseConfig(U), with b skipped. For a single root {"type":"sse","httpUrl":U}, the present lines return one HttpConfig entry named "imported-mcp". The new lines throw IllegalArgumentException with the message that an entry of type `sse` lacks url. Both changes are what the task asks for. Nothing changes for a root without a type.

Some edge cases need care. A "type" of whitespace is blank and counts as absent, so the entry falls back to "transport" and then to key sniffing. Headers and env still go through parseStringMap unchanged, so only string values survive. HTTP with both httpUrl and url takes httpUrl. A typed stdio entry that also carries a url ignores the url, where the untyped path would have made it SSE because url is checked before command. That is the point of honouring the type. validateConfig and validateUrl are untouched. A typed HTTP entry with a non-http scheme in url is still rejected later in the same way as before.

Tests should pin down several things. Each alias in the three sets should be checked, including mixed case and surrounding spaces. The "transport" fallback should be used only when "type" is absent. HTTP should prefer httpUrl over url. An SSE type with only httpUrl, and a stdio type with no command, should both be skipped. An unknown type should be skipped inside a map and should raise the unsupported-type message on the single-entry path. Untyped inputs, including {"command":""} still throwing the original message, should behave identically. A round trip of toJsonObject through parseServerConfig should reproduce each of the three config kinds.

@@ -52,6 +52,19 @@
             "__proto__", "constructor", "prototype"});
 
     /**
+     * "type" / "transport" values, already trimmed and lower-cased, that select a streamable HTTP
+     * server; "streamableHttp" matches through its lower-cased form.
+     */
+    public static final Set<String> HTTP_TYPES = ArraysKt.toSet(new String[]{
+            "http", "streamable-http", "streamable_http", "streamablehttp"});
+
+    /** "type" / "transport" values, trimmed and lower-cased, that select an SSE server. */
+    public static final Set<String> SSE_TYPES = ArraysKt.toSet(new String[]{"sse"});
+
+    /** "type" / "transport" values, trimmed and lower-cased, that select a local stdio command. */
+    public static final Set<String> STDIO_TYPES = ArraysKt.toSet(new String[]{"stdio"});
+
+    /**
      * One or more whitespace characters in a row, so splitting "a \t b" on it yields two parts
      * with no empty ones between them.
      */
@@ -64,10 +77,11 @@
     public static final strings.TextRegex LINE_REGEX = new strings.TextRegex(new Regex("\\r?\\n"));
 
     /**
-     * Walks the map in its own key order. A value that isn't a JSON object, or that has no
-     * non-blank httpUrl, url or command, adds its name to skipped; the rest become entries. For
-     * example {"a":{"command":"x"},"b":5} gives entries [a] and skipped [b], and an empty object
-     * gives two empty lists.
+     * Walks the map in its own key order. A value that isn't a JSON object, or that
+     * parseServerConfig turns down (no non-blank httpUrl, url or command, an unknown "type", or a
+     * known type without the field it needs), adds its name to skipped; the rest become entries.
+     * For example {"a":{"command":"x"},"b":5,"c":{"type":"ws","url":"x"}} gives entries [a] and
+     * skipped [b, c], and an empty object gives two empty lists.
      */
     public static final McpImportResult parseServers(JsonObject servers) {
         ArrayList<McpImportEntry> entries = new ArrayList<>();
@@ -143,31 +157,58 @@
         }
     }
 
-    /** 依次按 httpUrl、url、command 识别服务器类型；都缺失时返回 null。 */
+    /**
+     * 有 "type"（或 "transport"）时按声明的传输类型解析，未知类型或缺少该类型所需字段时返回 null；
+     * 没有类型时依次按 httpUrl、url、command 识别服务器类型，都缺失时返回 null。
+     */
     public static final McpServerConfig parseServerConfig(JsonObject obj) {
-        if (obj != null) {
-            String httpUrl = JsonAccessKt.getString(obj, "httpUrl");
-            if (httpUrl != null && !StringsKt.isBlank(httpUrl)) {
-                return new HttpConfig(httpUrl, parseStringMap(obj, "headers"));
-            }
-            String url = JsonAccessKt.getString(obj, "url");
-            if (url != null && !StringsKt.isBlank(url)) {
-                return new SseConfig(url, parseStringMap(obj, "headers"));
-            }
-            String command = JsonAccessKt.getString(obj, "command");
-            if (command != null && !StringsKt.isBlank(command)) {
-                JsonArray argArr = JsonAccessKt.getArray(obj, "args");
-                // Missing args becomes an empty list; cwd is kept as stored, untrimmed and
-                // possibly null; env, like headers above, keeps only string values.
-                return new StdioConfig(command, argArr != null ? JsonAccessKt.toStringList(argArr) : (List) EmptyList.INSTANCE, parseStringMap(obj, "env"), JsonAccessKt.getString(obj, "cwd"));
-            }
+        if (obj == null) {
+            return null;
+        }
+        String type = readTransportType(obj);
+        if (type != null) {
+            return parseTypedServerConfig(obj, type);
+        }
+        String httpUrl = nonBlankString(obj, "httpUrl");
+        if (httpUrl != null) {
+            return new HttpConfig(httpUrl, parseStringMap(obj, "headers"));
+        }
+        String url = nonBlankString(obj, "url");
+        if (url != null) {
+            return new SseConfig(url, parseStringMap(obj, "headers"));
+        }
+        return parseStdioConfig(obj);
+    }
+
+    /**
+     * Builds the kind named by type, already trimmed and lower-cased. HTTP types read httpUrl and
+     * then url, SSE reads url, stdio reads command. An unknown type, or a known one whose field is
+     * missing or blank, gives null rather than guessing from the other keys, so
+     * {"type":"sse","httpUrl":"x"} is turned down.
+     */
+    private static McpServerConfig parseTypedServerConfig(JsonObject obj, String type) {
+        if (HTTP_TYPES.contains(type)) {
+            String httpUrl = nonBlankString(obj, "httpUrl");
+            if (httpUrl == null) {
+                httpUrl = nonBlankString(obj, "url");
+            }
+            return httpUrl != null ? new HttpConfig(httpUrl, parseStringMap(obj, "headers")) : null;
+        }
+        if (SSE_TYPES.contains(type)) {
+            String url = nonBlankString(obj, "url");
+            return url != null ? new SseConfig(url, parseStringMap(obj, "headers")) : null;
+        }
+        if (STDIO_TYPES.contains(type)) {
+            return parseStdioConfig(obj);
         }
         return null;
     }
 
     public static final JsonObject toJsonObject(McpServerConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        // Writes only the keys parseServerConfig reads, so the result can be imported again. Stdio
+        // Writes only the keys parseServerConfig reads, so the result can be imported again. No
+        // "type" is written: the key alone (httpUrl, url or command) already tells the kinds
+        // apart, which keeps the stored shape unchanged. Stdio
         // always writes "args", even as an empty array; it writes "env" only when env has entries
         // and "cwd" whenever cwd is non-null, even if blank. HTTP and SSE write "headers" only
         // when headers is non-empty.
@@ -298,7 +339,22 @@
         }
         McpServerConfig config = parseServerConfig(root);
         if (config == null) {
-            throw new IllegalArgumentException("条目缺少 command / url / httpUrl");
+            // With a "type" the message names what that type needs, or the type itself when it is
+            // not supported; without one the message stays as it always was.
+            String type = readTransportType(root);
+            if (type == null) {
+                throw new IllegalArgumentException("条目缺少 command / url / httpUrl");
+            }
+            if (HTTP_TYPES.contains(type)) {
+                throw new IllegalArgumentException("类型为 `" + type + "` 的条目缺少 httpUrl / url");
+            }
+            if (SSE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("类型为 `" + type + "` 的条目缺少 url");
+            }
+            if (STDIO_TYPES.contains(type)) {
+                throw new IllegalArgumentException("类型为 `" + type + "` 的条目缺少 command");
+            }
+            throw new IllegalArgumentException("不支持的传输类型 `" + type + "`");
         }
         // The name is trimmed and falls back to "imported-mcp" when absent or empty; this
         // single-entry path never reports skipped names.
@@ -308,6 +364,35 @@
             name = "imported-mcp";
         }
         return new McpImportResult(CollectionsKt.listOf(parseEntry(name, root, config)), EmptyList.INSTANCE);
+    }
+
+    /**
+     * Reads "type", or "transport" when type is missing or blank, trimmed and lower-cased; null
+     * when neither holds non-blank text.
+     */
+    private static String readTransportType(JsonObject obj) {
+        String raw = nonBlankString(obj, "type");
+        if (raw == null) {
+            raw = nonBlankString(obj, "transport");
+        }
+        return raw != null ? StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT) : null;
+    }
+
+    /** The string stored under key, untrimmed, or null when it is missing or blank. */
+    private static String nonBlankString(JsonObject obj, String key) {
+        String value = JsonAccessKt.getString(obj, key);
+        return value != null && !StringsKt.isBlank(value) ? value : null;
+    }
+
+    private static McpServerConfig parseStdioConfig(JsonObject obj) {
+        String command = nonBlankString(obj, "command");
+        if (command == null) {
+            return null;
+        }
+        JsonArray argArr = JsonAccessKt.getArray(obj, "args");
+        // Missing args becomes an empty list; cwd is kept as stored, untrimmed and possibly null;
+        // env, like headers for the URL kinds, keeps only string values.
+        return new StdioConfig(command, argArr != null ? JsonAccessKt.toStringList(argArr) : (List) EmptyList.INSTANCE, parseStringMap(obj, "env"), JsonAccessKt.getString(obj, "cwd"));
     }
 
     /** 读取 key 对应的 JSON 对象为字符串映射；非字符串值跳过。 */
